The seat refresh in the "waiting for players" window does too much work each time. Refreshing all four seats asks for keyboard focus on every join button, whether the seat is empty or taken and whether the button is enabled or not. The network wait loop probably calls this refresh over and over while players come and go. As a result, focus keeps being requested and churned even when nothing has changed. I want one refresh to cost at most one focus request, and none when the right button already has focus. The visible result must stay the same, and ShowJoinButton must behave exactly as it does now when called directly.

SetPlayersName walks the four screen positions. It maps each one to a player slot with (i + kijun_plno) % 4 and updates the two labels for that seat. It then calls ShowJoinButton with the player slot. ShowJoinButton turns the slot back into a screen position, calls setEnabled, calls requestFocus on that button and clears joinButtonInfo for the slot. Every refresh therefore makes four focus requests, one per seat, including seats that are taken and whose buttons were just disabled. The network code calls SetPlayersName(my_seat < 0) as seats fill, and probably does so from a loop that repeats while it waits. Each of those calls queues the same focus traffic again, even when the window already looks right.

Only one of those requests can matter. A disabled Swing button refuses focus, so the requests for taken seats probably do nothing useful. Among the enabled buttons, each later request replaces the one before it, so focus ends on the last enabled button in screen order. My plan is to compute that button while the loop runs and ask for focus once at the end. When that button already reports isFocusOwner, the request is skipped, so a steady-state refresh makes no focus request at all.

I do not want to change ShowJoinButton itself. It is public, and a direct caller expects it to focus the button it enables. Instead I am moving the part that touches state into a small private helper that takes both the screen position and the player slot. The helper calls setEnabled on the button and clears joinButtonInfo for the slot. ShowJoinButton still does its reverse conversion, calls the helper and then calls requestFocus, so it behaves exactly as before. SetPlayersName calls the helper directly, because it already knows both indices and does not need the subtraction-and-wrap step. The comment saying the slot is converted back to a screen position becomes untrue, so I am replacing it. The old comment inside ShowJoinButton about focus on every call now only applies to direct calls, so I am narrowing its wording.

I considered caching the label text and enabled state per seat and skipping unchanged updates. JLabel.setText and setEnabled already return early when the value does not change. A cache would add state without saving any real work. The focus requests are the part that is actually repeated.

Two things must not change. First, joinButtonInfo has to be cleared for all four slots on every refresh, whether the seat is open or taken, because getJoinPlayerNo reads it after the wait wakes up. The helper does this unconditionally. Second, the order of the two steps inside ShowJoinButton changes slightly: the flag is now cleared before requestFocus rather than after. Nothing reads the flag between those two calls, so this makes no difference.

Take kijun_plno 0 with all four seats empty and enable_join_button true. Today the refresh makes four requestFocus calls, on positions 0 to 3, and focus ends on position 3. With the new lines, focus_pos ends at 3 and there is one requestFocus call, or none if that button already has focus. Now take kijun_plno 0 where slots 1 and 3 are occupied. Today all four buttons are asked for focus, positions 1 and 3 refuse because they are disabled, and focus ends on position 2. With the new lines, focus_pos is 2 and there is one request. With enable_join_button false, every button is disabled. Today's four requests all fail, and the new code makes no request at all.

The edge cases are small. When no seat is open, focus_pos stays -1 and the guard skips the request. When the dialog is not the focused window, isFocusOwner is false, so the one request still goes out, just as the last of the four did before.

A test should build the window with a stub app and call SetPlayersName several times. It should check that the enabled state of each button matches its seat and that the same button ends up owning focus as today. It should also check that getJoinPlayerNo returns -1 after every refresh, even when a join flag was set beforehand.

@@ -374,6 +374,9 @@
 public boolean SetPlayersName(boolean enable_join_button)
 {
     int lpl;  // データの実体上の位置
+    // Screen position of the last join button left enabled, or -1 when none is. Only that button
+    // can keep focus, so it is the only one asked for it.
+    int focus_pos = -1;
 
     for(int i=0; i<4; i++){
         // For example, kijun_plno 2 and screen position 1 give slot 3.
@@ -383,13 +386,19 @@
         if(p.auto_flag != 0){  // 空席
             lbls_player_ok[i].setText("-");
             lbls_player_name[i].setText("");
-            // Passes the player slot, which ShowJoinButton converts back to a screen position.
-            ShowJoinButton(lpl, enable_join_button);
+            // Both the screen position and the player slot are known here, so no reverse
+            // conversion and no per-seat focus request are needed.
+            setJoinButton(i, lpl, enable_join_button);
+            if(enable_join_button) focus_pos = i;
         } else {  // プレイヤー名のセットされているとき
             lbls_player_ok[i].setText("o");
             lbls_player_name[i].setText(p.name);
-            ShowJoinButton(lpl, false);
-        }
+            setJoinButton(i, lpl, false);
+        }
+    }
+    // One focus request per refresh, and none when the button already owns focus.
+    if(focus_pos >= 0 && !btns_join[focus_pos].isFocusOwner()){
+        btns_join[focus_pos].requestFocus();
     }
     return true;
 }
@@ -406,12 +415,24 @@
     int i = lpl - m_app.kijun_plno;
     if(i < 0) i += 4;
 
+    setJoinButton(i, lpl, f_view);
+    // Focus is requested on every direct call of this method.
+    btns_join[i].requestFocus();
+    return true;
+}
+
+// ---------------------------------------------------------------------
+//
+// 参加ボタンの状態をセット（フォーカスは要求しない）
+//
+// ---------------------------------------------------------------------
+private void setJoinButton(int i, int lpl, boolean f_view)
+{
+    // i is the screen position and lpl the player slot of the same seat.
     btns_join[i].setEnabled(f_view);
-    // Focus is requested on every call, so the last seat handled ends up with focus.
-    btns_join[i].requestFocus();
     // The flag is reset whether the button is being enabled or disabled.
     joinButtonInfo[lpl] = false;  // 押されていない状態
-    return true;
+    return;
 }
 
 } /// class MJD_Wait4Players
